When an ad's ad_type matches none of the supported layouts (for example "af_facebook" or an unknown type), the container ends up empty but stays visible. Its margins, padding and background still take up space in the news list and the detail page. Callers should be able to opt into having the container collapse when no ad view was produced and come back once a supported ad is shown. The default behaviour must stay as it is.

Today setupView calls removeAllViews before it dispatches on ad_type, and then inflates and adds one view only when a branch matches. The final else branch only evaluates "af_facebook".equals(ad_type) and throws the result away. Any type without a branch, including "af_facebook", therefore leaves the FrameLayout with no children. Nothing touches the container's visibility, so it stays VISIBLE. Whatever layout params, padding or background it carries in item or detail layouts still show as a blank gap. The container is the only thing that knows whether a view was actually produced, so this is the right place to react.

I want this to be opt-in. Callers such as the detail activity and the list holders may already manage the container's visibility themselves, and the test builds a container and calls setupView twice. Forcing GONE on every empty result could change what they see. So I add a private boolean flag, false by default, and a public setter. When the flag is off, setupView does exactly what it does now. When it is on, setupView checks getChildCount() after the dispatch chain and sets VISIBLE if a child was added or GONE if none was.

Checking getChildCount() is better than adding a setVisibility call to each of the eleven branches. It covers every branch, including the combined "video_picture"/"big_picture_txt" one, with a single check after the chain. It also stays correct if a new type is added later. I also considered folding the check into the dead "af_facebook" else. That would miss the case where a matching branch runs, and then the container would never become visible again after it collapsed.

Some edge cases need a decision. Turning the option on does not hide the container immediately; it takes effect on the next setupView. Turning it off sets the container back to VISIBLE, so a container that was collapsed earlier is not stranded as GONE. A model whose child list is rotated by getNewsModel is handled the same way, because the dispatch looks at the ad_type copied in by dealAdsModel, and that copy happens before the dispatch. The existing comment about removeAllViews leaving the container empty stays true, so no comment needs mending.

Here is an example with the option on. A call with ad_type "af_facebook" today leaves an empty, visible container. With the change it leaves an empty container whose visibility is GONE. A following call with ad_type "af_banner" adds an AdsBannerSimpleView, and the container becomes VISIBLE again. With the option off, both calls leave visibility untouched, exactly as now. A test should check that the default keeps VISIBLE for an unknown type. It should also check the GONE-then-VISIBLE sequence with the option enabled, and that disabling the option restores VISIBLE.

@@ -45,6 +45,21 @@
      */
     private AdsModel mAdsModelSource2;
     private String mTabId;
+    /**
+     * When true, setupView hides the container if no view was added for the ad's ad_type.
+     */
+    private boolean mCollapseWhenEmpty = false;
+
+    /**
+     * When enabled, every later setupView sets the container to GONE if no view was added for the
+     * ad's ad_type and back to VISIBLE once one is. Disabling it makes the container visible again.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        mCollapseWhenEmpty = collapseWhenEmpty;
+        if (!collapseWhenEmpty) {
+            setVisibility(View.VISIBLE);
+        }
+    }
 
 
 
@@ -125,6 +140,11 @@
             addView(view);
         } else {
             "af_facebook".equals(ad_type);
+        }
+        // With collapsing enabled, an ad_type that produced no view hides the container instead of
+        // leaving an empty visible frame.
+        if (mCollapseWhenEmpty) {
+            setVisibility(getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
     /**
